Hasher's Base64 output always uses the standard alphabet, with '+' and '/' and trailing '=' padding. That is right for the existing request signature, but those characters are not safe in URLs or file names, so a signature or digest that has to go into a query string or path must be percent-escaped by hand at every such place. Hasher should also be able to produce the URL-safe form: '-' and '_' in place of '+' and '/', with no padding. The existing standard output must stay exactly as it is, since the server checks signatures against it.

Today base64 takes a string whose chars carry byte values and walks it three chars at a time. It packs each group into a 24-bit int, then looks up four six-bit slices in the BASE64 alphabet string. When the last group is short, the fourth position becomes '=', and the third does too if only one byte remains. The alphabet ends in "+/", so any slice worth 62 or 63 comes out as '+' or '/'. There is no other mode.

The request signature comes from Hasher.base64(mac), so whatever reaches the server is standard Base64. That must not move by a single character. Any new behaviour therefore has to be opt-in, and base64(String) has to return what it returns now for every input.

The need is for values that end up in a URL. In a query string, '+' reads as a space, '/' splits paths, and '=' separates a key from its value. The usual answer is the URL-safe alphabet: '-' for 62, '_' for 63, and no padding, because a decoder can work out the missing bytes from the length. Each caller could post-process the output with a few replace calls and a trim of trailing '='. That puts the knowledge of which characters differ in every caller, though, and this class already owns the alphabet.

I considered a separately named method, and I considered an enum of variants. The file is small and plain, and the two forms differ in only two things: which alphabet string is read, and whether '=' is written. A boolean parameter on an overload of base64 covers both. base64(String) then delegates with false. The existing call keeps compiling against the one-argument form and gets the same result, because with false the loop reads the same BASE64 string and writes '=' exactly where it does now.

Inside the loop, the alphabet is picked once before iterating rather than tested per character. The two conditional appends become if/else chains. If the group has the byte, append the slice from the chosen alphabet. Otherwise append '=' only when urlSafe is false. In the URL-safe case a short last group simply stops after two or three characters. The first two characters of a group are always written, as now, because i < len guarantees at least one byte.

Two examples. For the four bytes of "abcd", the current code gives "YWJj" for the first group. For the second group, 'd' is 0x64, so the top six bits are 25 ('Z') and the next six are 0 ('A'), followed by "==". That makes "YWJjZA==". The standard form stays "YWJjZA==", and the URL-safe form is "YWJjZA". For the two bytes 0xfb 0xff, the packed value is 0xfbff00. Its slices are 62, 63 and 60, which currently give "+/8=". Under the new option they give "-_8", while base64(s) and base64(s, false) still give "+/8=".

Edge cases are simple. An empty string never enters the loop, so both modes return "". When the length is a multiple of three, no padding is involved and the two outputs differ only where a slice is 62 or 63. The low-eight-bits masking is untouched, so chars above 0xff behave the same in both modes. sha1 is not involved at all. Its signature and output stay as they are, so the XmlReader calls are unaffected.

Several comments have to follow the code. The file header says "both methods", which becomes wrong once there are more, and it should mention the URL-safe alphabet. The class Javadoc describes base64() for the signature and should also say what the two-argument form is for. The loop comment says a short last group "pads with '='", which holds only for the standard form, so it needs the URL-safe case spelled out with the same four-char example. The new alphabet constant sits beside BASE64 with a one-line note on how it differs.

A test should pin down several things. base64(s) and base64(s, false) must agree with today's output for lengths 0 through 4 and for bytes that produce '+' and '/'. The URL-safe form of 0xfb 0xff must be "-_8". "abcd" must give "YWJjZA" with no '='. A three-byte input must give four characters in both modes. Checking that the URL-safe output contains none of '+', '/' or '=' over a range of random byte strings would also catch a missed branch.

Callers that switch to the URL-safe form have to make sure the receiving side expects it. The signature path stays on the standard form, and nothing in this class changes that choice.

@@ -1,23 +1,38 @@
 /*
- * Encodes byte strings as Base64 and computes SHA-1 digests; both methods are static and keep no
- * state. base64 reads only the low eight bits of each char. sha1 pads the input to whole 64-byte
- * blocks, runs each block through 80 rounds over five 32-bit words, and writes those words out as
- * 20 bytes.
+ * Encodes byte strings as Base64, in the standard alphabet or the URL-safe one, and computes SHA-1
+ * digests; all methods are static and keep no state. base64 reads only the low eight bits of each
+ * char. sha1 pads the input to whole 64-byte blocks, runs each block through 80 rounds over five
+ * 32-bit words, and writes those words out as 20 bytes.
  */
 package app.core;
 
 /**
  * The request signature's digests: base64() gives the Base64 of a string of byte values (as
  * XmlReader.hmacSha1 returns its HMAC), sha1() the SHA-1 digest that HMAC is built on.
+ * base64(s, true) gives the URL-safe form, for a value that has to stand in a query string or
+ * path without percent-escaping.
  */
 public final class Hasher {
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // The URL-safe alphabet: '-' and '_' take the places of '+' and '/'.
+    private static final String BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     public static String base64(String s) {
+        return base64(s, false);
+    }
+
+    /**
+     * Base64 of a string of byte values. With urlSafe set, the alphabet uses '-' and '_' in place
+     * of '+' and '/', and the trailing '=' padding is left off, so the result can stand in a URL
+     * or file name as it is.
+     */
+    public static String base64(String s, boolean urlSafe) {
+        String alphabet = urlSafe ? BASE64_URL : BASE64;
         StringBuffer sb = new StringBuffer();
         int len = s.length();
         // Each pass packs up to three bytes into a 24-bit group and emits four characters; a short
         // last group pads with '=', so a 4-char input gives four characters, then two plus "==".
+        // In the URL-safe form a short last group just stops: four characters, then two.
         for (int i = 0; i < len; i += 3) {
             int b = (s.charAt(i) & 0xff) << 16;
             if (i + 1 < len) {
@@ -26,9 +41,17 @@
             if (i + 2 < len) {
                 b |= s.charAt(i + 2) & 0xff;
             }
-            sb.append(BASE64.charAt(b >> 18 & 63)).append(BASE64.charAt(b >> 12 & 63));
-            sb.append(i + 1 < len ? BASE64.charAt(b >> 6 & 63) : '=');
-            sb.append(i + 2 < len ? BASE64.charAt(b & 63) : '=');
+            sb.append(alphabet.charAt(b >> 18 & 63)).append(alphabet.charAt(b >> 12 & 63));
+            if (i + 1 < len) {
+                sb.append(alphabet.charAt(b >> 6 & 63));
+            } else if (!urlSafe) {
+                sb.append('=');
+            }
+            if (i + 2 < len) {
+                sb.append(alphabet.charAt(b & 63));
+            } else if (!urlSafe) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
